In the regular-payments list, a month that is already over gets the same label as a month still to come. In March 2025, a January 2025 row reads as the month and year followed by the text for future months, which is wrong and misleads the user. A finished month should show only its month name and year. The current month and later months must keep the labels and colors they have now, and finished months should keep their present muted color.

The row sorts months into only two groups. `bind` checks whether the month number and the year number of the item both match today's. If they do, `dateTv` gets `days_left_txt`. Everything else falls into one `else` branch, which appends `days_future_txt`. The comment in that branch admits it covers any other month, "earlier or later". So the cause is not a wrong comparison but a missing one: nothing asks on which side of today a non-matching month lies.

Suppose today is 15 March 2025 and the item carries `2025-01`. The month numbers differ, the condition is false, and the title becomes the January month string, then " 2025, ", then the future label. An item with `2025-05` takes the same branch and gets the same label, which is right for May and wrong for January. With the new lines, the May row keeps exactly that text, while the January row ends after "2025", with no comma and no label. The row for `2025-03` still gets `days_left_txt`.

For a finished month I want the month and year alone. A dedicated label such as "finished" would be another option, but it needs a new string resource with translations, and its wording is a product decision. The class already has a precedent for the plain form: `dateTvEmpty` shows the month string and year without any label. Following that form keeps the row truthful without inventing text.

I model the outcome as a private enum, `MonthPeriod`, with `PAST`, `CURRENT` and `UPCOMING`. I could nest another `if` inside the existing `else`, but then the two text color calls and the stroke call would either be copied a third time or be tangled with the label choice. The label depends on three cases, while the colors depend only on whether the month is current. Separating those two decisions lets each be written once, and a `when` over the enum makes the three titles easy to compare.

Detecting a past month needs little. The pattern is `yyyy-MM`, so the parsed date should be the first moment of its month in the parser's time zone, which is probably the device default. Once the current month has been ruled out, `date.before(dateNow)` is enough: an earlier month began before now, and a later month has not begun yet. I prefer this to comparing the results of `getMonthNumber` and `getYearNumber` with `<`, because the present lines compare those results only for equality and I would have to check that their values are suitable for ordering.

The order of the checks matters. The first day of March is also before 15 March, so the current month would count as past if `before` ran first. The month-and-year match therefore comes ahead of it, with the same two equality conditions as today. Both are still required: on 15 March 2025, `2024-03` shares the month number but not the year, so it moves on to the date comparison and becomes `PAST`, while `2026-03` becomes `UPCOMING`. The turn of the year works too, since `2026-01` seen on 31 December 2025 has not started and stays upcoming.

The parsed date is nullable, and that case needs an explicit answer. Today a null date makes `monthItem` null, the match fails, and the row takes the future label. Nothing is known about such a month, so calling it finished would be a guess. I return `UPCOMING` for null, which leaves that row's text and colors as they are now. The null check also comes first in the `when`, so the later conditions can use `date` without safe calls.

The title itself is the month string, a space and the year, and it is currently built in three places, including the empty-state view. I build it once as `monthTitle` and use it for every period and for `dateTvEmpty`. The year goes through a safe call, as it already does in the `else` branch and in the empty state. For the current month the date is known to be non-null, so the safe call gives the same value there as the direct one does today. The separator stays a comma and a space.

The colors do not change for any row. The current month keeps `colorOnSurface` on both text views and `color_bg_fixed_master` on the stroke, and the other two periods keep `colorOnSurfaceVariant2` on all three. A finished month already looks subdued that way, and only its wording is wrong. A row without payments shows `dateTvEmpty` instead of `dateTv`, so its visible title stays the same whatever the period is.

The constructor is untouched. `RegularPaymentsListFragment` creates the holder as `RegularPaymentsDateHolder {}`, and that call keeps compiling; the only difference it gets is the shorter title on finished months. The file header says that each month is shown with a status label, which would no longer hold for every row, so its description has to be updated as well. The helper takes a `Date?`, which requires an import of `java.util.Date`.

A test should bind rows for the previous month, the current month and the next month relative to the running clock, and check the `dateTv` text of each: no label for the first, `days_left_txt` for the second and `days_future_txt` for the third. It should also cover the current month number in the previous and the next year, because those two rows must now differ. Finally, it should check that the past and upcoming rows resolve the same color attribute for the texts and the stroke, and that an unparseable month still takes the future label.

@@ -1,9 +1,10 @@
 /*
  * Fills one month row of the regular-payments list from a RegularPaymentsCalendarListModel. It
- * parses the item's month and shows it with its year and a status label. The row is colored one
- * way when it is the current month of the current year and another way otherwise. A month with no
- * payments swaps to separate empty-state views. Every row ends with a payment count, a word form
- * picked by getPaymentsStr and the total amount in UAH.
+ * parses the item's month and shows it with its year. The current month and upcoming months also
+ * get a status label, while a month that is already over shows only its name and year. The row is
+ * colored one way when it is the current month of the current year and another way otherwise. A
+ * month with no payments swaps to separate empty-state views. Every row ends with a payment count,
+ * a word form picked by getPaymentsStr and the total amount in UAH.
  */
 package ua.com.welnolor.core.modules.main.regularPayments.holder
 
@@ -12,6 +13,7 @@
 import com.example.domain.regularPayments.model.RegularPaymentsCalendarListModel
 
 import java.util.Calendar
+import java.util.Date
 
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.CoreManager
@@ -30,6 +32,15 @@
     private val onItemClick: (item: RegularPaymentsCalendarListModel) -> Unit
 ): Holder<RegularPaymentsCalendarListModel, ItemCalendarDateRegularPaymentBinding>() {
 
+    /**
+     * Where the month of a row stands relative to today.
+     */
+    private enum class MonthPeriod {
+        PAST,
+        CURRENT,
+        UPCOMING
+    }
+
     @SuppressLint("StringFormatMatches", "SetTextI18n")
     override fun bind(
         binding: ItemCalendarDateRegularPaymentBinding,
@@ -39,25 +50,24 @@
         // month. The result is nullable, and the later calls reach it through safe calls.
         val date = DatesHelper.getDataFromString(item.month.toString(), "yyyy-MM")
         val stringMonth = DatesHelper.getMonthString(date)
-        val dateNow = Calendar.getInstance().time
-        val monthNow = dateNow.getMonthNumber()
-        val monthItem = date?.getMonthNumber()
+        val monthTitle = stringMonth + " " + date?.getYearNumber()
+        val period = getMonthPeriod(date)
 
-        // Both month and year must match the current date, because comparing months alone would
-        // also mark the same month of another year as current.
-        if (monthNow == monthItem && dateNow.getYearNumber() == date?.getYearNumber()){
-            binding.dateTv.text =  stringMonth + " " +  date.getYearNumber() + "," + " " + CoreManager.getString(R.string.days_left_txt)
-            binding.dateTv.setTextColor(binding.root.context.resolveColorFromAttr(R.attr.colorOnSurface))
-            binding.contentTv.setTextColor(binding.root.context.resolveColorFromAttr(R.attr.colorOnSurface))
-            binding.stokeView.setBackgroundColor(binding.root.context.resolveColorFromAttr(R.attr.color_bg_fixed_master))
-        } else {
-            // Any other month, earlier or later, gets the second label and the variant color on
-            // both texts and the stroke.
-            binding.dateTv.text =stringMonth + " " + date?.getYearNumber() + "," + " " + CoreManager.getString(R.string.days_future_txt)
-            binding.dateTv.setTextColor(binding.root.context.resolveColorFromAttr(R.attr.colorOnSurfaceVariant2))
-            binding.contentTv.setTextColor(binding.root.context.resolveColorFromAttr(R.attr.colorOnSurfaceVariant2))
-            binding.stokeView.setBackgroundColor(binding.root.context.resolveColorFromAttr(R.attr.colorOnSurfaceVariant2))
+        // A month that is over shows the title alone, the other two periods add their own label.
+        binding.dateTv.text = when (period) {
+            MonthPeriod.PAST -> monthTitle
+            MonthPeriod.CURRENT -> monthTitle + ", " + CoreManager.getString(R.string.days_left_txt)
+            MonthPeriod.UPCOMING -> monthTitle + ", " + CoreManager.getString(R.string.days_future_txt)
         }
+
+        // Only the current month stands out. Any other month, earlier or later, gets the variant
+        // color on both texts and the stroke.
+        val isCurrent = period == MonthPeriod.CURRENT
+        val textColorAttr = if (isCurrent) R.attr.colorOnSurface else R.attr.colorOnSurfaceVariant2
+        val strokeColorAttr = if (isCurrent) R.attr.color_bg_fixed_master else R.attr.colorOnSurfaceVariant2
+        binding.dateTv.setTextColor(binding.root.context.resolveColorFromAttr(textColorAttr))
+        binding.contentTv.setTextColor(binding.root.context.resolveColorFromAttr(textColorAttr))
+        binding.stokeView.setBackgroundColor(binding.root.context.resolveColorFromAttr(strokeColorAttr))
 
         // Both branches set visibility on all four text views, so a reused binding never keeps the
         // previous row's mix of empty and filled views. The empty variant shows only month and
@@ -66,7 +76,7 @@
             binding.apply {
                 binding.dateTv.invisible()
                 binding.dateTvEmpty.visible()
-                binding.dateTvEmpty.text =  stringMonth + " " + date?.getYearNumber()
+                binding.dateTvEmpty.text = monthTitle
                 binding.contentTv.invisible()
                 binding.contentTvEmpty.visible()
 
@@ -91,6 +101,24 @@
     }
 
     /**
+     * Compares the month of a row with today. The parsed date is the start of its month, so a month
+     * other than the current one is over when that date is before now. A month that could not be
+     * parsed counts as upcoming.
+     */
+    private fun getMonthPeriod(date: Date?): MonthPeriod {
+        val dateNow = Calendar.getInstance().time
+        return when {
+            date == null -> MonthPeriod.UPCOMING
+            // Both month and year must match the current date, because comparing months alone would
+            // also mark the same month of another year as current.
+            dateNow.getMonthNumber() == date.getMonthNumber() &&
+                dateNow.getYearNumber() == date.getYearNumber() -> MonthPeriod.CURRENT
+            date.before(dateNow) -> MonthPeriod.PAST
+            else -> MonthPeriod.UPCOMING
+        }
+    }
+
+    /**
      * Picks the word form by the last digits: ending in 1 (not 11) takes the first form, ending in
      * 2 to 4 (not 12 to 14) the second, and everything else (including 0, 5, 11 and 25) the third.
      */
